The reward viewer's filter buttons on the bottom row all look the same whichever filter is applied. After clicking a type, a player cannot tell from the menu whether they are looking at everything or only one reward type. The button for the active filter, or the "all" button when no type is chosen, should be visibly marked so the current view is obvious.

Today setFunctionMenu draws the page controls from the filtered count and then places five filter buttons at slots 45, 46, 47, 51 and 52. Each one is built with ItemStackUtil.getItemStack(material, name, null) and its id goes into the HandyInventory map: 0L for "all", or the reward type's getTypeId() for the others. Nothing in that code looks at handyInventory.getSearchType(), even though the same value decides both the page count and which rewards setDate lists. So the row is identical for every filter, and the only hint is what happens to be in the data slots.

I want each button to be compared with the current search type, and the matching one to get a short green lore line. The search type is a String and the map holds Long type ids. The click handler most likely stores the clicked button's map value as the search type. So I compare String.valueOf(typeId) with the search type. The "all" button counts as selected when the search type is empty, which is the case for a fresh createGui, or when it is "0", its own map value. That click-to-string mapping still has to be checked in the click listener. If it differs, only the marking is wrong; filtering and paging are untouched.

To avoid repeating the comparison five times, I put button creation in one private helper. It takes the slot, material, name and type id, builds the item the same way as now, adds the marker lore when selected, sets the slot and writes the map entry. The local inv and map in setFunctionMenu were only used for the buttons, so they go. Slot positions, materials, names and map values stay exactly as they are, so click handling and the reward-id versus type-id split still work. For the lore I reuse the pattern setDate already has: build a list, pass it through BaseUtil.replaceChatColor(list, false), then setItemMeta. I guard against a null meta so a missing meta still places the plain button. I thought about a new language key, but a missing key would show up as blank or odd text. The file already uses an inline "&a描述 " literal, so an inline "&a当前筛选" fits its style.

Some examples. On a new menu the search type is unset, so the "all" button at 45 shows the green line and the four type buttons show nothing. Suppose VAULT's type id is 1 and the search type is "1". Then only the gold-ingot button at 46 is marked. Today both cases produce the same five bare buttons. A search type matching no button marks nothing, which is no worse than now.

A test should open the menu with no search type and check that slot 45 has the marker lore and slots 46, 47, 51 and 52 have none. With each type's id as the search type, exactly that type's slot should be marked. All five map values must stay as they are today. The file's header comment also describes the button row, so I update it to mention the marking.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged menu of task rewards, optionally filtered by reward type, with filter buttons on
  * the bottom row. createGui opens page 0; setInventoryDate refreshes the inventory,
- * setFunctionMenu draws page controls sized by the filtered count plus the type buttons, and
+ * setFunctionMenu draws page controls sized by the filtered count plus the type buttons, marking
+ * the button that matches the current filter with a lore line, and
  * setDate fills the page with rewards of the HandyInventory's current search type. Both methods
  * write to the same slot map, reward ids for data slots and type ids for button slots from 45 on,
  * so a click can be told apart.
@@ -197,8 +198,6 @@
      */
     private void setFunctionMenu(HandyInventory handyInventory) {
         // The buttons below go into the same map that setDate fills with reward ids.
-        Inventory inv = handyInventory.getInventory();
-        Map<Integer, Long> map = handyInventory.getMap();
 
         // The page count uses the rewards of the current type filter (all when none is chosen).
         // For example, 100 rewards give ceil(100 / 45) = 3 pages.
@@ -206,20 +205,42 @@
 
         // Buttons are set after setPage, so they replace anything setPage put in these slots;
         // slots 48 to 50 are not set here.
-        inv.setItem(45, ItemStackUtil.getItemStack(Material.MAP, BaseUtil.getLangMsg("reward.all"), null));
         // Value 0 marks the "all" button; the other buttons store the type id of their reward
         // type.
-        map.put(45, 0L);
-        inv.setItem(46, ItemStackUtil.getItemStack(Material.GOLD_INGOT, RewardTypeEnum.VAULT.getTypeName(), null));
-        map.put(46, RewardTypeEnum.VAULT.getTypeId());
-        inv.setItem(47, ItemStackUtil.getItemStack(Material.DIAMOND, RewardTypeEnum.PLAYER_POINTS.getTypeName(), null));
-        map.put(47, RewardTypeEnum.PLAYER_POINTS.getTypeId());
+        this.setTypeButton(handyInventory, 45, Material.MAP, BaseUtil.getLangMsg("reward.all"), 0L);
+        this.setTypeButton(handyInventory, 46, Material.GOLD_INGOT, RewardTypeEnum.VAULT.getTypeName(), RewardTypeEnum.VAULT.getTypeId());
+        this.setTypeButton(handyInventory, 47, Material.DIAMOND, RewardTypeEnum.PLAYER_POINTS.getTypeName(), RewardTypeEnum.PLAYER_POINTS.getTypeId());
         // The COIN button uses an emerald, while COIN rewards in the data area use a chest icon;
         // the chest at 52 is the item-reward button.
-        inv.setItem(51, ItemStackUtil.getItemStack(Material.EMERALD, RewardTypeEnum.COIN.getTypeName(), null));
-        map.put(51, RewardTypeEnum.COIN.getTypeId());
-        inv.setItem(52, ItemStackUtil.getItemStack(Material.CHEST, RewardTypeEnum.ITEM_STACK.getTypeName(), null));
-        map.put(52, RewardTypeEnum.ITEM_STACK.getTypeId());
+        this.setTypeButton(handyInventory, 51, Material.EMERALD, RewardTypeEnum.COIN.getTypeName(), RewardTypeEnum.COIN.getTypeId());
+        this.setTypeButton(handyInventory, 52, Material.CHEST, RewardTypeEnum.ITEM_STACK.getTypeName(), RewardTypeEnum.ITEM_STACK.getTypeId());
+    }
+
+    /**
+     * 设置类型筛选按钮，当前筛选的按钮附加标记
+     *
+     * @param handyInventory handyInventory
+     * @param index          位置
+     * @param material       材质
+     * @param name           名称
+     * @param typeId         类型id，0为全部
+     */
+    private void setTypeButton(HandyInventory handyInventory, int index, Material material, String name, Long typeId) {
+        ItemStack itemStack = ItemStackUtil.getItemStack(material, name, null);
+        String searchType = handyInventory.getSearchType();
+        // The "all" button counts as selected when no type is chosen or its own value 0 is.
+        boolean selected = typeId == 0L ? (!StrUtil.isNotEmpty(searchType) || "0".equals(searchType)) : String.valueOf(typeId).equals(searchType);
+        if (selected) {
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            if (itemMeta != null) {
+                List<String> loreList = new ArrayList<>();
+                loreList.add("&a当前筛选");
+                itemMeta.setLore(BaseUtil.replaceChatColor(loreList, false));
+                itemStack.setItemMeta(itemMeta);
+            }
+        }
+        handyInventory.getInventory().setItem(index, itemStack);
+        handyInventory.getMap().put(index, typeId);
     }
 
 }
